Income lines of a society audit are often read only to find out which audit, head type or sub-type they belong to, for example when grouping lines per head in a report. Today the only way to reach those ids is through the three lazy associations, and the entity's own header comment warns that this needs an open session or pre-fetched data. Code that loops over many lines should be able to read those ids straight from the loaded row, with no session and no proxy work. The table, its columns and the existing accessors must keep working as they do now.

The entity maps one row of SOCIETY_AUDIT_INCOME_TBL. Three of its columns, SOCIETY_AUDIT_ID, INCOME_HEAD_TYPE_ID and INCOME_SUB_TYPE_ID, are foreign keys, and each is mapped only through a @ManyToOne with FetchType.LAZY. When a line is loaded, Hibernate puts a proxy in societyAuditBO, incomeHeadMasterBO and incomeSubTypeMasterBO. The foreign-key number is in the row, but the entity offers no way to get it except through the proxy object.

The header comment already names the cost: readers need an open persistence session or pre-fetched data to read past the proxies' ids. Audit reports probably walk every income line of an audit and bucket totals by head or sub-type. On that path, each call through getIncomeHeadMasterBO() gives back a proxy. Depending on how the target entity maps its key, asking it for its id may initialise it, which means one extra select per distinct head. Once the session is closed, it fails outright. The alternative is to fetch-join all three associations in every query just to learn three numbers the row already holds. Either way the loop pays for data it does not use.

My fix is to map each of the three columns a second time as a plain read-only value, with insertable = false and updatable = false. Hibernate fills these fields from the same result set column when it builds the entity, so the value costs nothing extra. The associations stay as they are and remain the only mappings that write the columns. That matters: a column mapped twice as writable is rejected, and I do not want inserts or updates to change at all. The schema, the generated key and what gets stored all stay the same.

The code suggests other routes, and I reject them. Switching the associations to eager fetching would make every load of an income line pull in an audit header, a head and a sub-type. That is the opposite of what a hot loop wants, and it would slow every other reader of this entity. Putting a batch-size hint here does not help either, because batching the lazy heads is a setting on the head entity, not on this one. It would also still load whole head rows when only their keys are needed. Reaching through the proxy for its id relies on details of the other entities that I cannot rely on from here, and it still needs a session.

The three new fields are societyAuditId, incomeHeadTypeId and incomeSubTypeId. They are read through new getters with matching names: getSocietyAuditId, getIncomeHeadTypeId and getIncomeSubTypeId. I type them as Long, like this table's own key, because the referenced keys are probably generated the same way. Hibernate reads the numeric column into whatever wrapper the field declares, so this choice does not change the stored format. I give the fields no setters. A public setter would invite callers to believe that changing the number moves the line to another head, which it would not, since the column is never written from these fields.

The awkward part is new or edited objects. A line built in memory and given a head through setIncomeHeadMasterBO has no incomeHeadTypeId, because nothing loaded it. I cannot derive the id from the passed AccountLedgerTypeHeadBO inside this class, since I do not call members of that class that the file does not already use. So the mirrors are defined as the value loaded from the row, and the setters protect against staleness. When a setter receives a reference different from the one held, it clears the matching mirror to null before storing the new association. If the same reference is passed again, the mirror is left alone. Passing null also clears it, which matches the column becoming null on the next flush.

This rule means a mirror is either correct or null, and never the id of a head the line no longer points to. The getter Javadoc says so plainly: a null result means either that the column is null, or that the value was not loaded or was changed since loading, and callers then fall back to the association. After a persist or update in the same session, the managed instance keeps null in the mirror until it is refreshed or read again. I document that too rather than hiding it.

Two examples. First, take a loaded line whose INCOME_HEAD_TYPE_ID column holds 12. Today, learning the 12 means going through the proxy returned by getIncomeHeadMasterBO(), which needs a session and may cost a select. With the new mapping, getIncomeHeadTypeId() returns 12 straight from the field, inside or outside the session, and the proxy is never touched. Second, take the same loaded line, with a caller then passing a different head object to setIncomeHeadMasterBO. The mirror becomes null rather than staying at 12, so a report reading the id cannot file the line under the old head.

The behaviour of everything that exists today is unchanged. Every existing getter returns the same object it returned before. Every setter still stores its argument. The source-type code and total are not touched. Inserts and updates write the same three foreign-key columns from the same associations, because the new mappings are excluded from both.

The header comment has to change. It currently says reading past the proxies needs a session, which will no longer be true for the ids. I will reword it so it states that the foreign-key values are also mapped read-only and can be read without the proxies. The remark on the head and sub-type columns, that this class does not check they agree, stays true and stays as it is.

For tests, I would load a persisted line in one session, close the session, and assert that all three id getters return the stored keys. I would also check that this does not throw, and that the associations are still uninitialised proxies afterwards. A second case sets a different head on a loaded line and expects getIncomeHeadTypeId() to be null. It should also confirm that passing the same head reference keeps the loaded value, and that passing null gives null. A third case persists a new line and checks that the row's foreign keys come from the associations alone. That last check pins down that the read-only mappings never take part in writes.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one income line of a society audit: it ties the audit header to a ledger type
- * head and sub-type, and records a source-type code and a total. All three associations are lazy,
- * so readers need an open persistence session or pre-fetched data to read past the proxies' ids.
+ * head and sub-type, and records a source-type code and a total. All three associations are lazy;
+ * their foreign-key values are also mapped read-only, so code that only needs those ids can read
+ * them from the loaded row without an open persistence session and without touching the proxies.
  */
 package app.norranix.audit.bo;
 
@@ -43,6 +44,13 @@
 	@ManyToOne( fetch = FetchType.LAZY )
 	@JoinColumn( name = "SOCIETY_AUDIT_ID" )
 	private SocietyAuditBO		societyAuditBO;
+
+	/**
+	 * Read-only copy of SOCIETY_AUDIT_ID, filled when the row is loaded. The association above owns
+	 * the column and is the only mapping that writes it.
+	 */
+	@Column( name = "SOCIETY_AUDIT_ID", insertable = false, updatable = false )
+	private Long				societyAuditId;
 	
 	/**
 	 * Head and sub-type sit in separate columns; this class does not check that they agree.
@@ -51,9 +59,21 @@
 	@JoinColumn( name = "INCOME_HEAD_TYPE_ID" )
 	private AccountLedgerTypeHeadBO	incomeHeadMasterBO;
 
+	/**
+	 * Read-only copy of INCOME_HEAD_TYPE_ID, filled when the row is loaded.
+	 */
+	@Column( name = "INCOME_HEAD_TYPE_ID", insertable = false, updatable = false )
+	private Long				incomeHeadTypeId;
+
 	@ManyToOne( fetch = FetchType.LAZY )
 	@JoinColumn( name = "INCOME_SUB_TYPE_ID" )
 	private AccountLedgerSubTypeBO	incomeSubTypeMasterBO;
+
+	/**
+	 * Read-only copy of INCOME_SUB_TYPE_ID, filled when the row is loaded.
+	 */
+	@Column( name = "INCOME_SUB_TYPE_ID", insertable = false, updatable = false )
+	private Long				incomeSubTypeId;
 
 	/**
 	 * The column name ends in _ID but is mapped as a plain Integer, so no entity join stands
@@ -84,6 +104,10 @@
 	}
 	public void setSocietyAuditBO( SocietyAuditBO societyAuditBO )
 	{
+		if( this.societyAuditBO != societyAuditBO )
+		{
+			this.societyAuditId = null;
+		}
 		this.societyAuditBO = societyAuditBO;
 	}
 	public AccountLedgerTypeHeadBO getIncomeHeadMasterBO()
@@ -92,6 +116,10 @@
 	}
 	public void setIncomeHeadMasterBO( AccountLedgerTypeHeadBO incomeHeadMasterBO )
 	{
+		if( this.incomeHeadMasterBO != incomeHeadMasterBO )
+		{
+			this.incomeHeadTypeId = null;
+		}
 		this.incomeHeadMasterBO = incomeHeadMasterBO;
 	}
 	public AccountLedgerSubTypeBO getIncomeSubTypeMasterBO() {
@@ -99,6 +127,9 @@
 	}
 	public void setIncomeSubTypeMasterBO(
 			AccountLedgerSubTypeBO incomeSubTypeMasterBO) {
+		if (this.incomeSubTypeMasterBO != incomeSubTypeMasterBO) {
+			this.incomeSubTypeId = null;
+		}
 		this.incomeSubTypeMasterBO = incomeSubTypeMasterBO;
 	}
 	public Integer getIncomeGeneratedSourceType()
@@ -117,5 +148,30 @@
 	{
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * The SOCIETY_AUDIT_ID loaded with this row, read without touching the lazy association. Null
+	 * when the column is null, when the row was not loaded from the database, or when the audit
+	 * was changed since loading; use getSocietyAuditBO() in those cases.
+	 */
+	public Long getSocietyAuditId()
+	{
+		return societyAuditId;
+	}
+	/**
+	 * The INCOME_HEAD_TYPE_ID loaded with this row, read without touching the lazy association.
+	 * Null under the same conditions as getSocietyAuditId(); use getIncomeHeadMasterBO() then.
+	 */
+	public Long getIncomeHeadTypeId()
+	{
+		return incomeHeadTypeId;
+	}
+	/**
+	 * The INCOME_SUB_TYPE_ID loaded with this row, read without touching the lazy association.
+	 * Null under the same conditions as getSocietyAuditId(); use getIncomeSubTypeMasterBO() then.
+	 */
+	public Long getIncomeSubTypeId()
+	{
+		return incomeSubTypeId;
+	}
 	
 }
